In the user list, each row wires its chat and follow buttons, but tapping a row's avatar does nothing. The only way to open a user's detail screen is to tap one of the recommended users in the header strip. That strip fetches the follow state first and then opens the detail screen with the user's id, nick, avatar, distance text and follow flag. Tapping the avatar in an ordinary row should open the same screen, with the same data and the same server check. The header's own behaviour, including the distance text it shows, should stay exactly as it is.

Today getView binds a user row in three steps. It sets a click listener on mImgBtnSendMsg, which calls canChat and may start ChatActivity. It then takes a final copy of the holder, and it tags and wires mImgBtnCollect for the addCollect toggle. After that it reads the row's JSON and fills the views. holder.mIvAvatar is only ever passed to setAvatar, so it shows a picture but has no listener.

The header does something the rows do not. Its MyHorizontalScrollView item listener takes the clicked JSONObject from jsonArray and reads usertel, nick and avatar. It reads "distance" with getInt and scales it down to kilometres with one decimal. It then calls getOthersInfo with usertel and requestUserTel. On code 1 it starts UsersDetailInfoActivity with the extras usertel, nick, avatar, juli and guanzhu, where guanzhu comes from the response's "collect". So the detail flow already exists, but only people who appear in the recommendation strip can reach it. Everyone in the main list cannot.

The fix is a click listener on holder.mIvAvatar that runs the same flow for the row's JSON. I set it in getView just before the final copy of the holder, next to the other two listeners. Like those two, it is replaced on every bind, so a recycled row never keeps the previous row's handler. Like the follow handler, it reads mDatasList.get(curPosition) when the click happens and not at bind time.

The adapter probably is not the only place where a row could react to a tap, because the owning ListView may have its own item click listener. Giving the avatar ImageView a click listener makes it clickable, and that area would then consume its own touches. That is the same situation the chat and follow icons already create, so it adds no new interaction pattern. It only gives the photo the meaning users expect.

I do not want the header and the rows to drift apart in two places that matter: the distance text and the endpoint. The header computes the distance as Math.round(distance / 100.0) / 10.0 into a double named is, then appends "km" when it puts "juli". I move that arithmetic into a small private formatDistance(int) that returns the finished string. The header then puts juli instead of is + "km", and the row listener calls the same method. The expression is unchanged, and concatenating a double with "km" gives the same text either way. For 2345 the header still sends "2.3km" (round(23.45) is 23, then 2.3). For 1950, round(19.5) is 20, giving 2.0, so both paths send "2.0km". The comment that explained the scaling moves onto the new method. The comment above the getInt call about a missing "distance" stays true, because that call still sits before the formatting.

The getOthersInfo address is the second shared piece. I lift the existing literal into a private static final String OTHERS_INFO_URL next to the other fields, and both the header request and the row request use it. The address itself does not change, so the server sees exactly the same requests from the header as before. The alternative would be to pull the whole request-and-callback block out of the header into one shared method. That would move close to a hundred lines of the header's nested callback for no change in behaviour. I would rather keep the header's code where it is and touch it only at the three points that become shared: the distance text, the URL and the juli extra.

The row listener mirrors the header's reads with one deliberate difference. Row binding elsewhere reads nick and avatar with has() defaults, so the listener does the same and a sparse row can still open. usertel is read with getString, as in the header, because there is no sensible detail screen without an id. That id is also what goes into requestUserTel, where the header uses a separate has-guarded copy of the same key. "distance" is read with getInt, so a row without it throws into the outer catch. That catch prints the stack trace and sends no request, which matches what the header does for a recommended user without a distance. Every row in what is probably the nearby-people list should carry a distance, so this should rarely happen. If it does, it fails the same way the strip does and not with a different rule.

The response handling follows the header's branches. Code 1 starts UsersDetailInfoActivity with the five extras, and "collect" comes from the response as the follow flag, not from the row's own "collect" field. The server answer is fresher than whatever the list loaded earlier, so I use it. A missing "collect" throws into the inner catch, which shows the parse-error toast, and the screen is not opened. Code 0 shows the server's "error" text when present, otherwise the format message. Any other code shows the busy message, and a missing or code-less response shows the format message, matching the header's strings.

In the "me" mode, the follow handler can remove an entry and call notifyDataSetChanged. The rows after it shift up and are rebound, so their avatar listeners are recreated with the new curPosition. Between the removal and the rebind, a stale listener could in principle read the wrong index. That window is the same one the chat and follow listeners already have, and I do not widen it. The header is never affected, because the new listener is set only in the row branch, where curPosition is at least 0.

I do not add a self-check like the chat button's "不能跟自己聊天". Opening one's own detail screen from the header is allowed today, and the detail screen probably decides for itself what to show. Adding a refusal only on rows would make the two entry points behave differently, which is exactly what I want to avoid.

The class comment at the top describes what getView wires. I extend it to say that a row's avatar now fetches the follow state and opens UsersDetailInfoActivity the same way a header item does. Nothing else a caller relies on changes. The constructor, setTag, getCount, getItem and the view recycling rules stay as they are, so FragmentRecommend still builds the adapter with a context and its list and gets the same rows.

Take a row whose JSON has usertel "138", nick "A", avatar "u" and distance 2345. Today a tap on its avatar does nothing. After the change, the tap sends getOthersInfo with usertel set to the signed-in user and requestUserTel "138". If the response is code 1 with collect 0, UsersDetailInfoActivity starts with usertel "138", nick "A", avatar "u", juli "2.3km" and guanzhu 0. A row with no "distance" key still sends nothing, just like its counterpart in the header.

A test should pin down five things. formatDistance returns "2.3km" for 2345 and "2.0km" for 1950, so the header's juli text is unchanged. A row avatar tap issues the request with the row's usertel as requestUserTel. Code 1 produces an intent carrying the response's "collect". A row without "distance" sends no request. A recycled row's avatar opens the user it is currently bound to.

@@ -4,8 +4,9 @@
  * N-1 of the data list. getView builds or reuses row views through ViewHolder, binds the profile
  * fields and wires two buttons. Both buttons call the server through LoadDataFromServer and act in
  * its callback: the chat button may open ChatActivity, and the follow button updates the icon,
- * sends a broadcast and may remove the row. The header's request fills fields that its own click
- * listeners read later.
+ * sends a broadcast and may remove the row. Tapping a row's avatar fetches the follow state and
+ * opens UsersDetailInfoActivity, just as tapping a recommended user in the header does. The
+ * header's request fills fields that its own click listeners read later.
  */
 package com.hyphenate.chatuidemo.adapter;
 
@@ -69,6 +70,12 @@
 	 */
 	private int codes;
 	private int guanzhu;
+
+	/**
+	 * Returns the follow state between the signed-in user and another user; both a recommended
+	 * user in the header and a row's avatar query it before opening the detail screen.
+	 */
+	private static final String OTHERS_INFO_URL = "http://api.example/Home//Index/getOthersInfo";
 	
 
 	public ListViewsAdapter(Context context, List<JSONObject> Datas) {
@@ -187,10 +194,7 @@
 									// getInt throws if "distance" is missing, which goes to the
 									// catch below, so no detail request is sent for that user.
 									int distance = jsonObject.getInt("distance");
-									// Scales distance down by 1000 and keeps one decimal. For
-									// example, 2345 gives round(23.45) = 23, then 2.3, sent below
-									// as "2.3km".
-									final double is = Math.round(distance / 100.0) / 10.0;
+									final String juli = formatDistance(distance);
 									final String s = jsonObject.has("usertel") ? jsonObject.getString("usertel") : "";
 									
 									Map<String, String> map = new HashMap<String, String>();
@@ -201,7 +205,7 @@
 									// Fetches the follow state between the signed-in user and the
 									// clicked user; the detail screen opens only on code 1.
 									LoadDataFromServer registerTask = new LoadDataFromServer(
-											mContext, "http://api.example/Home//Index/getOthersInfo", map);
+											mContext, OTHERS_INFO_URL, map);
 									registerTask.getData(new LoadDataFromServer.DataCallBack() {
 
 										@SuppressLint("ShowToast")
@@ -217,7 +221,7 @@
 														intent.putExtra("usertel", hxid);
 														intent.putExtra("nick", nick);
 														intent.putExtra("avatar", avatar);
-														intent.putExtra("juli", is + "km");
+														intent.putExtra("juli", juli);
 														// "collect" from this response is passed as the
 														// follow flag for the detail screen. A missing key
 														// throws into the catch, and the screen is not
@@ -501,6 +505,69 @@
 			}
 		});
 		
+		// Tapping the avatar opens the user's detail screen the same way a recommended user in the
+		// header does: the follow state is fetched first and the screen opens only on code 1.
+		holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				try {
+					// The row's JSON is read at click time, as in the follow handler.
+					JSONObject json = mDatasList.get(curPosition);
+
+					final String hxid = json.getString("usertel");
+					final String nick = json.has("nick") ? json.getString("nick") : "";
+					final String avatar = json.has("avatar") ? json.getString("avatar") : "";
+					// As in the header, a missing "distance" throws into the catch below and no
+					// detail request is sent.
+					final String juli = formatDistance(json.getInt("distance"));
+
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("usertel", DemoHelper.getInstance().getCurrentUsernName());
+					map.put("requestUserTel", hxid);
+
+					LoadDataFromServer registerTask = new LoadDataFromServer(
+							mContext, OTHERS_INFO_URL, map);
+					registerTask.getData(new LoadDataFromServer.DataCallBack() {
+
+						@SuppressLint("ShowToast")
+						@Override
+						public void onDataCallBack(JSONObject data) {
+							try {
+								if (null != data && data.has("code")) {
+									int code = data.getInt("code");
+
+									if (code == 1) {
+										Intent intent = new Intent();
+										intent.putExtra("usertel", hxid);
+										intent.putExtra("nick", nick);
+										intent.putExtra("avatar", avatar);
+										intent.putExtra("juli", juli);
+										// The follow flag comes from this response, as in the header.
+										intent.putExtra("guanzhu", data.getInt("collect"));
+										intent.setClass(mContext, UsersDetailInfoActivity.class);
+										mContext.startActivity(intent);
+									} else if (code == 0) {
+										Toast.makeText(mContext, data.has("error") ? data.getString("error") : "服务器数据格式不对...", Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(mContext, "服务器繁忙请重试...", Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									Toast.makeText(mContext, "服务器数据格式不对...", Toast.LENGTH_SHORT).show();
+								}
+							} catch (JSONException e) {
+								Toast.makeText(mContext, "数据解析错误...", Toast.LENGTH_SHORT).show();
+								e.printStackTrace();
+							}
+						}
+					});
+				} catch (JSONException e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+
 		// A final copy of holder so the asynchronous follow callback can change this row's icon.
 		final ViewHolder fholders = holder;
 		
@@ -881,6 +948,14 @@
 	}
 
 	/**
+	 * Formats a raw "distance" value as the detail screen's "juli" text: scaled down by 1000 with
+	 * one decimal kept, so 2345 gives round(23.45) = 23, then "2.3km".
+	 */
+	private String formatDistance(int distance) {
+		return Math.round(distance / 100.0) / 10.0 + "km";
+	}
+
+	/**
 	 * Caches a row's child views so that reusing the row skips findViewById. It is kept as the row
 	 * view's tag.
 	 */
